When a request for the live course or replay lists fails, the presenter receives an error message and throws it away, so the screen cannot tell the user what went wrong. Make that message available for the screen to observe. Screens that ignore it should behave as they do today.

PlanLearnLivePresenter implements showDataFailed(errorMsg: String) with an empty body. The neighbouring callback updateLiveCourseData hands its argument to mView, but a failure ends in the presenter and its text is lost. The header comment claims that each callback is forwarded to the view, which is not true for this one. PlanLearnTask probably calls showDataFailed for failed list requests; which of them report through it still has to be checked there.

The direct route would be a new method on PlanLearnLiveViewInterface, but that forces a change on every implementer. The presenter already exposes liveCourseStateLD as lazily created LiveData, so a second one, listErrorLD, fits the class and is optional for the screen. PlanLiveCourseFragment builds the presenter with PlanLearnLivePresenter(this), and that call keeps compiling. The fragment shows nothing new until it observes listErrorLD, which is a separate step. I assign value rather than call postValue, because updateLiveCourseData calls the view directly, so these callbacks probably already arrive on the main thread. With value, two failures in quick succession also both reach an active observer, whereas postValue could drop the first.

Take showDataFailed("timeout"). Under the present lines nothing happens and no observer can learn of it. Under the new lines listErrorLD.value becomes "timeout" and active observers receive it. An empty message, showDataFailed(""), is passed on as "", because the failure itself still matters and the screen can choose its own wording.

LiveData keeps its last value, so an observer that attaches later, for instance after the view is recreated, would get an old message again. I leave the reset to the observer, which can set the value to null after showing the text, and I say so in the property comment. The message does not tell which list failed, since the callback carries only the text. A test should pin down that the exact string arrives, that a second identical failure notifies again, and that nothing is delivered before the first failure. The header comment also has to name this exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-course preview screen. List requests are delegated to PlanLearnTask, which
  * reports back through the PlanLearnLiveTaskCallBack methods this presenter implements, and each
- * callback is forwarded to the view. Course detail lookups take a separate path: the response
+ * callback is forwarded to the view, except showDataFailed, whose message is set on listErrorLD
+ * for the screen to observe. Course detail lookups take a separate path: the response
  * becomes a LiveCourseJumpBean posted on liveCourseStateLD, with null meaning no usable detail.
  * Before posting, a status of "0" is replaced by "1" once the course's start time has passed.
  */
@@ -36,6 +37,18 @@
         MutableLiveData<LiveCourseJumpBean>()
     }
 
+    /**
+     * Receives the error message each time the task reports a failed list request. Observing it is
+     * optional.
+     *
+     * The last message is kept, so an observer attached later gets it again. An observer that
+     * wants to show each message only once should set the value to null afterwards, and must
+     * therefore ignore null.
+     */
+    val listErrorLD: MutableLiveData<String> by lazy {
+        MutableLiveData<String>()
+    }
+
     init {
         // Registering in init means the task already has this presenter as its callback before any
         // list request is made.
@@ -57,6 +70,9 @@
     fun getReplayCourseList() = mModel.getReplayCourse()
 
     override fun showDataFailed(errorMsg: String) {
+        // Passed on even when empty, so that the screen still learns of the failure. Like the
+        // view calls below, this must run on the main thread.
+        listErrorLD.value = errorMsg
     }
 
     override fun updateLiveCourseData(liveCourseList: List<LiveFeatureContent>) {
